Both tests in the enterprise-user suite begin by spelling out the same preparation: sign in, mark the member verified in both ways, build home, tap the drawer row and wait for the enterprise page. What sets the two cases apart, the phone number and the refused state of the second member, is hard to spot among the repeated lines, and any change to the way in has to be made twice. State that preparation once, so that each test opens with only what is particular to it. Every check and the order of the steps must stay as they are.

Each test starts from a signed-in member whose `vreal` and `vdrive` flags are 1, and each reaches `EnterpriseUserActivity` by building `HomeActivity`, idling the main looper, clicking `tvEnterPriseUser`, idling again and calling `next`. These steps stand in both test bodies word for word, except for the phone number. The only real difference is that the second test also puts `unitAuditState`, `unitName` and `deptName` on the member before home is built.

The cost is mostly one of reading and upkeep. In the first test about ten lines pass before the first assertion, and none of them says anything about applying to an enterprise. In the second, the three properties that make the case sit in the middle of the common steps, so I have to compare the two bodies to see what matters. If the drawer row or the verification flags change, both copies need the same correction, and a missed one would leave the tests starting from different conditions.

The tempting move is one helper that goes from phone number to enterprise page. It does not fit, because the refused member needs its extra properties after sign-in and before home is built. A single helper would need a callback or a list of properties for that gap, which is heavier than the repetition it replaces. A `@Before` method has the same trouble, and would also hide the phone number, which differs per test. So I split the preparation where the tests diverge: `verifiedMember` signs in and returns the flagged record, and `openEnterpriseUser` builds home and returns the enterprise page.

Returning the `JsonObject` matters. The first test keeps its `member` variable, and the second one writes to it straight away, so both need the very record that `memberOf` gives and not a copy. The existing comment already says this is the record the backend answers from. I move that remark into `verifiedMember` and have it say that properties are set before home is built, since that is an ordering rule a future test author has to respect. The token and the home activity become locals of the helpers, because the tests need them only to get to the member and the page.

`verifiedMember` has to be an instance method, since it reads the `backend` rule, which belongs to each test instance. `openEnterpriseUser` touches no instance state, so it can be static like `pick`. I put both just ahead of `pick`, so that the steps a test is composed of sit together below the tests. No import changes, because every type involved is still used in the file.

Take the first test with its number ending in 93. Today the body signs in, looks up the record, sets both flags to 1, builds home, idles, clicks, idles and takes the next activity. Afterwards `verifiedMember` performs the first three of those and `openEnterpriseUser` the rest, in the same sequence, and the assertion that the primary text offers to join runs against the same page. No `unitAuditState` is set on that path before or after.

For the second test, with the number ending in 97, the member comes back with `vreal` and `vdrive` at 1, then the body sets `unitAuditState` to 3 along with the unit and department names, and only then opens the page. Home is therefore still built after all five properties are in place, and the checks on `tvStatus`, `tvUserCompany` and `tvUserDivision` see the same state as now. Had I opened the page first, home would be built before the refusal was on the record, and those checks could fail or depend on a later refresh.

The two looper idles inside `openEnterpriseUser` both stay: one lets home settle before the click, the other lets the click's work run before `next` looks for the started activity. I leave the other idles in the file alone, as they belong to different steps. No new test is called for here, because the two existing cases go through both helpers, and their unchanged assertions pin down that the page opens for a verified member with and without a refusal.

@@ -54,18 +54,9 @@
 
     @Test
     public void aVerifiedMemberAppliesToAnEnterprise() {
-        // memberOf(token) gives the record the backend answers from. Both verification flags are
-        // set on it before home is built.
-        String token = TestSession.signInToken(backend, "13800000093");
-        JsonObject member = backend.state().memberOf(token);
-        member.addProperty("vreal", 1);
-        member.addProperty("vdrive", 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject member = verifiedMember("13800000093");
 
-        home.findViewById(R.id.tvEnterPriseUser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EnterpriseUserActivity enterprise = next(home, EnterpriseUserActivity.class);
+        EnterpriseUserActivity enterprise = openEnterpriseUser();
         // With no unitAuditState on the member, the primary text offers to join.
         assertEquals("您还不是企业用户，立即申请加入", text(enterprise, R.id.primary));
         enterprise.findViewById(R.id.secondary).performClick();
@@ -118,21 +109,14 @@
 
     @Test
     public void aRefusedApplicationIsShownAndCanBeMadeAgain() {
-        String token = TestSession.signInToken(backend, "13800000097");
-        JsonObject member = backend.state().memberOf(token);
-        member.addProperty("vreal", 1);
-        member.addProperty("vdrive", 1);
+        JsonObject member = verifiedMember("13800000097");
         // unitAuditState 3, together with unit and department names, makes the enterprise screen
         // show the refusal text beside the earlier choice.
         member.addProperty("unitAuditState", 3);
         member.addProperty("unitName", "两江新区管委会");
         member.addProperty("deptName", "交通处");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        home.findViewById(R.id.tvEnterPriseUser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EnterpriseUserActivity enterprise = next(home, EnterpriseUserActivity.class);
+        EnterpriseUserActivity enterprise = openEnterpriseUser();
         assertEquals("您的申请已被拒绝，请核实您申请的企业并重新申请", text(enterprise, R.id.tvStatus));
         assertEquals("两江新区管委会", text(enterprise, R.id.tvUserCompany));
         assertEquals("交通处", text(enterprise, R.id.tvUserDivision));
@@ -143,6 +127,26 @@
         // shown.
         assertEquals(View.VISIBLE, apply.findViewById(R.id.btnSubmit).getVisibility());
         assertEquals("", text(apply, R.id.tvGoEnterPrise));
+    }
+
+    /** Signs in with the phone number and sets both verification flags on the member. */
+    private JsonObject verifiedMember(String phone) {
+        // memberOf(token) gives the record the backend answers from. Whatever else a test needs
+        // on it is set before home is built.
+        String token = TestSession.signInToken(backend, phone);
+        JsonObject member = backend.state().memberOf(token);
+        member.addProperty("vreal", 1);
+        member.addProperty("vdrive", 1);
+        return member;
+    }
+
+    /** Builds home for the signed-in member and opens the enterprise page from its drawer row. */
+    private static EnterpriseUserActivity openEnterpriseUser() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.tvEnterPriseUser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(home, EnterpriseUserActivity.class);
     }
 
     /** Taps the picker row, chooses the list's row and hands the choice back to the form. */
